StickScreen keeps a list of ice-effect actors but offers only two operations: append one, or forget them all. There is no way to stop tracking a single effect when it ends, no way to clear the effects from the UI as well as from the list, and no way to ask whether any effect is still running. Finished actors pile up until someone clears everything, and disposing the screen still leaves the list holding its actors. Screens should be able to manage individual ice effects, remove them visually on demand and check whether any are active.

Today the screen holds a private `Array<Actor>` called `ice_effect_actor`. `addIceEffect` appends to it and `clearIceEffect` empties it, and the field's own comment says that is the whole story. Nothing reads the list back. Two playground classes feed it. One clears it and then adds a fresh effect. Another registers whatever `BufList.start_buf_ice(actor)` returns. So the list records effects, but the screen cannot do anything useful with that record.

The gap is visible in those few lines. An ice effect is a scene2d actor that probably takes itself off the stage when its animation finishes. The list keeps the reference anyway, so the actor stays reachable until the next full clear. A caller cannot drop one finished effect without dropping all of them. `clearIceEffect` only forgets the references. It does not touch the actors, so a caller who wants the frost gone from the screen has to remember every actor itself. There is also no question the screen can answer, such as whether the player is still iced, even though that is the main thing the record could tell anyone.

I want four capabilities, all tied to this list: remove one tracked effect, clear all of them with an option to detach the actors from the UI, drop entries whose actors have already left the stage, and report whether any effect is active. I also want `dispose` to forget the actors, so a disposed screen does not keep them alive.

For the single removal I use `Array.removeValue(a, true)`. It compares by identity, which is right for actors, and it returns whether the actor was found. The new `removeIceEffect(Actor, boolean)` returns that flag. When the caller asks for it and the actor was found, it also calls `a.remove()`, which takes the actor off its parent. If the actor was never registered, nothing happens and the result is false. That avoids detaching an actor the screen never owned.

Identity removal only takes out the first match, so a duplicate registration would leave a stale copy behind. To avoid that, `addIceEffect` now skips an actor that `contains(a, true)` already reports. Nothing outside the class can see the list, so the only observable effect of this change is through the new methods. Registering the same actor twice then gives a count of 1, not 2, and one removal clears it completely.

For clearing, the existing `clearIceEffect()` must keep doing exactly what it does now, because the submarine playground calls it right before adding a new effect. If it started detaching actors, that playground might lose an effect it still shows. So the no-argument form delegates to a new `clearIceEffect(boolean remove_actors)` with false. With true, it first calls `remove()` on each tracked actor and then empties the list. I considered making detachment the default, but that would change current results for existing callers, so it has to be opt-in.

Pruning is the part I considered most carefully. The tempting choice is to prune inside `render` after `ui_stage.act(delta)`, since that is where removals caused by actions happen. But an actor could be registered before it is placed on a stage. `start_buf_ice` probably returns an actor that is already attached, but I have not confirmed that. A per-frame prune would silently drop an effect registered a moment too early. So pruning is an explicit call, `pruneIceEffect()`. It walks the list backwards, removes every entry whose `getStage()` is null, and returns how many it removed. Going backwards keeps the indices valid while `removeIndex` shifts the tail.

`hasIceEffect()` calls the prune first and then checks `size > 0`. That way the question means "is an effect still on screen". A stored reference to a finished animation does not count. `getIceEffectCount()` returns the raw size without pruning, so a caller can see exactly what is tracked and decide whether to prune. Keeping these two apart makes it clear which query has a side effect, and the javadoc for `hasIceEffect` says so.

An example with values. Take actors A and B, both added and both on the UI stage, and suppose A's animation then removes A from the stage. Today the list holds [A, B], nothing can query it, and the only option is to wipe both. With the new methods, `getIceEffectCount()` gives 2 and `hasIceEffect()` gives true. That call also prunes A, so `getIceEffectCount()` then gives 1. A later `removeIceEffect(B, true)` returns true, detaches B, and leaves the count at 0, so `hasIceEffect()` becomes false. Calling `removeIceEffect(A, true)` at that point returns false and does nothing. In a second case, `clearIceEffect()` with [A, B] on stage empties the list and leaves both actors drawn, exactly as today. `clearIceEffect(true)` empties the list and also takes both actors off the stage.

In `dispose` I add a plain `clearIceEffect()` after `ui_stage.dispose()`. Disposing the stage already releases what it draws, so detaching first would add nothing. Dropping the references keeps a disposed screen from holding actors. The order relative to `super.dispose()` does not matter here, because the list shares no resources with the base screen.

Two comments become false and need updating. The field comment that says the class only appends and clears now describes the dedupe, single removal and pruning. The class header should mention that the screen tracks ice-effect actors and can report whether any is still attached. Nothing in the message hub or the coin code is involved. Callers keep the same signatures for `addIceEffect` and `clearIceEffect`, and `BoxScreen` overrides nothing that I touch, but `SelectLevelScreen` overrides `dispose`.

A test should pin down several behaviours. A double add counts once. `removeIceEffect` returns false for an unknown actor and leaves that actor's parent alone. `clearIceEffect()` leaves actors attached, while `clearIceEffect(true)` detaches them. `pruneIceEffect` removes only actors without a stage and reports how many. `hasIceEffect` turns false once every tracked actor has left the stage, even when nobody called remove. A last test should check that after `dispose` the count is 0.

@@ -4,7 +4,9 @@
  * numbered channels for item orders, item switches and coin updates. One Message object is reused
  * for every send, so a sender fills it right before calling sendMessage. tryGet finds the current
  * StickScreen through the game, which lets static helpers such as add_send_CoinUpdate notify the
- * screen when one is showing.
+ * screen when one is showing. The screen also tracks ice-effect actors so a playground can remove
+ * one effect, clear them all (optionally taking them off the UI) or ask whether any is still
+ * attached to a stage.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -33,16 +35,76 @@
 	private final MessageChannels.Message message = new MessageChannels.Message();
 	final Stage ui_stage;
  	/**
- 	 * Actors registered through addIceEffect; this class only appends to the list and clears it.
+ 	 * Actors registered through addIceEffect, each held once. Entries leave the list through
+ 	 * removeIceEffect, clearIceEffect, pruneIceEffect (for actors no longer on a stage) or dispose.
  	 */
  	private final Array<Actor> ice_effect_actor = new Array<Actor>();
 	
 	public void addIceEffect(Actor a) {
-		ice_effect_actor.add(a);
+		// An actor registered twice is kept once, so a single removeIceEffect drops it completely.
+		if (!ice_effect_actor.contains(a, true)) {
+			ice_effect_actor.add(a);
+		}
+	}
+
+	/**
+	 * Stops tracking one actor. With remove_actor true the actor is also taken off its parent.
+	 * Returns false, and leaves the actor untouched, when it was not registered.
+	 */
+	public boolean removeIceEffect(Actor a, boolean remove_actor) {
+		boolean found = ice_effect_actor.removeValue(a, true);
+		if (found && remove_actor) {
+			a.remove();
+		}
+		return found;
 	}
 
 	public void clearIceEffect() {
+		clearIceEffect(false);
+	}
+
+	/**
+	 * Forgets every registered actor. With remove_actors true each one is first taken off its
+	 * parent, so the effects also disappear from the screen.
+	 */
+	public void clearIceEffect(boolean remove_actors) {
+		if (remove_actors) {
+			for (int j = 0; j < ice_effect_actor.size; j++) {
+				ice_effect_actor.get(j).remove();
+			}
+		}
 		ice_effect_actor.clear();
+	}
+
+	/**
+	 * Drops registered actors that are no longer attached to any stage, for example because their
+	 * animation removed them. Returns how many were dropped.
+	 */
+	public int pruneIceEffect() {
+		int removed = 0;
+		// Walk backwards so removeIndex does not shift entries still to be checked.
+		for (int j = ice_effect_actor.size - 1; j >= 0; j--) {
+			if (ice_effect_actor.get(j).getStage() == null) {
+				ice_effect_actor.removeIndex(j);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of registered actors, including ones that may already have left the stage.
+	 */
+	public int getIceEffectCount() {
+		return ice_effect_actor.size;
+	}
+
+	/**
+	 * True while at least one registered actor is still on a stage. Prunes detached actors first.
+	 */
+	public boolean hasIceEffect() {
+		pruneIceEffect();
+		return ice_effect_actor.size > 0;
 	}
 	
 	public StickScreen setup(int level_type) {
@@ -113,6 +175,8 @@
 	public void dispose() {
 		super.dispose();
 		ui_stage.dispose();
+		// The stage is gone, so only the references need dropping.
+		clearIceEffect();
 	}
 
 
